All of the backend's endpoint paths on this interface start with "/". Retrofit treats such paths as absolute: they resolve from the host root, and any path part of the configured base URL is silently dropped. If the backend is mounted under a path prefix, every call goes to the wrong place, and changing the base URL has no effect on that.

Endpoints should resolve beneath whatever base URL the Retrofit instance is given. Deployments that use a bare host root must keep hitting exactly the same URLs as now, and the documentation should describe the real resolution rule.

Every endpoint annotation on ApiFirebase uses a path with a leading slash: "/users/", "/chats/notify", "/yawns/create/from/{fromUid}/to/{toUid}", "/users/{uid}/devices", "/yawns/buckets" and the rest. The comment above createUser says what follows from that. Retrofit resolves these paths from the host root and drops any path part of the base URL. That comment describes a trap, not a choice the interface needs. The class only declares endpoints. It has no say in where the backend is mounted, and the Retrofit instance it is built on probably has its base URL set in one place in the common singleton. That base URL should be the single thing that decides the prefix.

The cause is how Retrofit combines the two parts. The base URL and the annotation value are joined with ordinary URL resolution. A value starting with "/" is an absolute path reference, so it replaces the whole path of the base. A value without the slash is a relative reference and resolves under the last directory of the base. Retrofit refuses a base URL whose path does not end with "/", so a relative value always lands directly beneath the full base path.

Take a base URL whose path is /api/ and the call createYawn("a", "b", request). Today the annotation "/yawns/create/from/{fromUid}/to/{toUid}" expands to "/yawns/create/from/a/to/b", and the request goes to /yawns/create/from/a/to/b on the host, which loses the /api prefix. With "yawns/create/from/{fromUid}/to/{toUid}" the same call goes to /api/yawns/create/from/a/to/b. With a base URL of just the host root ("/" as its path), both forms give /yawns/create/from/a/to/b, so a root deployment notices nothing.

The same holds for the query-only and trailing-slash endpoints. getBuckets with "yawns/buckets" under a base of /api/ gives /api/yawns/buckets?ne=…&sw=…. The query parameters are untouched because @Query values are appended after path resolution. createUser keeps its trailing slash as "users/", so under the root it still posts to /users/, and the server sees the same path it does now. I am not touching the trailing slash, the segment names, the @Path and @Query names, or the return types. The server's routes and the Call/Observable shapes that callers depend on stay exactly as they are.

One alternative the interface suggests is to leave the leading slashes and keep the warning comment, expecting whoever configures the base URL never to give it a path. That puts a hidden constraint on another file and fails silently. Requests still go out, just to the wrong routes, and that shows up only as 404s. A second alternative is to write the prefix into every annotation. That hard-codes the deployment layout into eleven strings and still ignores the base URL. Dropping the leading slash on each path is the only form where the base URL alone decides the prefix and nothing else has to agree with it.

The fix has to be complete. If one annotation kept its slash, that endpoint alone would escape the prefix, which is harder to spot than all of them doing so. So every path on the interface changes: createUser, chatNotify, createYawn, createFakeYawn, getChat, getYawnDetails, updateToken, getUserFriends, getLeaderboards, getSuggestedHashtags and getBuckets. The Javadoc above createUser becomes false, so I rewrite it to state the real rule. Paths are relative to the base URL, any path part of the base is kept, the base must end with "/" (Retrofit enforces this), and with a bare host root the paths resolve from the host root.

Edge cases are few. Path parameters such as {YawnKey} or {otherUserUid} are still percent-encoded by @Path. A value containing "/" is encoded, not treated as a segment separator, so it cannot climb out of the base path. A path without a leading slash never resolves as scheme-relative or host-changing, because it does not start with "//" or a scheme. A base URL without a trailing slash is already rejected by Retrofit when the instance is built, so that case cannot produce a wrong URL.

Callers keep compiling and behaving the same. The push test calls createUser, createYawn, getChat and chatNotify with the same arguments and reads the same response bodies. Assuming the singleton's base URL is the host root, which is probably how it is set up today, those requests hit identical URLs. A test worth adding builds a Retrofit instance against a local mock server with a base path such as /api/. It should check that getYawnDetails("k") requests /api/yawns/k and that createUser posts to /api/users/. A second instance with a root base should confirm /yawns/k and /users/, which pins down both the fix and the unchanged root behaviour.

@@ -30,56 +30,58 @@
 public interface ApiFirebase {
 
     /**
-     * Paths begin with "/", so Retrofit resolves them from the host root and drops any path part
-     * of the base URL.
+     * Paths carry no leading "/", so Retrofit resolves them relative to the base URL and keeps
+     * any path part it has: a base whose path is /api/ sends this call to /api/users/. Retrofit
+     * requires the base URL to end with "/"; with a bare host root every path resolves from the
+     * host root.
      */
-    @POST("/users/")
+    @POST("users/")
     Call<Void> createUser(@Body RequestCreateUser request);
 
-    @POST("/chats/notify")
+    @POST("chats/notify")
     Call<Void> chatNotify(@Body RequestNotifyChat request);
 
     /**
      * Both user ids go in as path segments, with the RequestCreateYawn as the JSON body.
      */
-    @POST("/yawns/create/from/{fromUid}/to/{toUid}")
+    @POST("yawns/create/from/{fromUid}/to/{toUid}")
     Call<ResponseCreateYawn> createYawn(@Path("fromUid") String fromUid, @Path("toUid") String toUid, @Body RequestCreateYawn request);
 
     /**
      * Same shape as createYawn, but on the fake route.
      */
-    @POST("/yawns/fake/from/{fromUid}/to/{toUid}")
+    @POST("yawns/fake/from/{fromUid}/to/{toUid}")
     Call<ResponseCreateYawn> createFakeYawn(@Path("fromUid") String fromUid, @Path("toUid") String toUid,@Body RequestCreateYawn requestCreateYawn);
 
-    @GET("/users/{uid}/chats/{otherUserUid}")
+    @GET("users/{uid}/chats/{otherUserUid}")
     Call<ResponseChats> getChat(@Path("uid") String uid, @Path("otherUserUid") String toUid);
 
-    @GET("/yawns/{YawnKey}")
+    @GET("yawns/{YawnKey}")
     Call<ResponseYawnDetails> getYawnDetails(@Path("YawnKey") String key);
 
     /**
      * The token and device type are sent as query parameters on a PUT with no body; the reply is
      * read as an untyped Object.
      */
-    @PUT("/users/{uid}/devices")
+    @PUT("users/{uid}/devices")
     Call<Object> updateToken(@Path("uid") String uid, @Query("devicetoken") String token, @Query("devicetype") String type);
 
     /**
      * Gets list of friends for this user.
      */
-    @GET("/users/{uid}/friends")
+    @GET("users/{uid}/friends")
     Call<ResponseFriendList> getUserFriends(@Path("uid") String uid, @Query("accesstoken") String accesstoken);
 
-    @GET("/users/{UserUid}/leaderboards")
+    @GET("users/{UserUid}/leaderboards")
     Call<ResponseFriendsLeaderboards> getLeaderboards(@Path("UserUid") String uid, @Query("time") String time);
 
-    @GET("/hashtags/suggestion")
+    @GET("hashtags/suggestion")
     Call<ResponseHashtagsSuggestions> getSuggestedHashtags(@Query("uid") String uid, @Query("placeId") String placeId);
 
     /**
      * The two corners are passed as the query strings ne and sw, in whatever text form the caller
      * builds.
      */
-    @GET("/yawns/buckets")
+    @GET("yawns/buckets")
     Observable<ResponseBuckets> getBuckets(@Query("ne") String northEastLatLong, @Query("sw") String southWestLatLong);
 }
